The array tag can only send the ID and DESC columns of a bean list to the page. Pages whose scripts need another column for each row, such as a zone used to filter a combo, have to get it some other way and keep the positions aligned by hand.

Add an optional `arraysExtra` attribute taking `arrayName=COLUMN` pairs separated by commas. Each pair should yield one more JavaScript array, aligned with the existing ones, blank element included. Malformed pairs and repeated array names should fail clearly. Tags without the attribute must produce the same output as today.

The tag writes a script with parallel JavaScript arrays. For each row it reads "ID" and "DESC" from the bean list, trims and escapes each value, and assigns both at the same index, `contador`. When `cifrado` is on, a third array, named after the ID array plus `Cifrado`, gets the encrypted ID. Those column names are literals, so a page has no way to ask for anything else that the same list carries.

The need follows from that shape. A script that filters one combo by a property of each row wants a third value at the same index as the ID and the description. Today the page author has to build that array separately and reproduce the tag's positions, including the blank element that moves every row along by one. That duplication breaks as soon as someone changes `blanco` on the tag and forgets the hand-made array.

`getValorLista` already takes the column name as an argument, so reading a further column needs nothing new from the bean. What is missing is a way to say which columns, and under which JavaScript names. I want that to be an optional attribute, `arraysExtra`, holding pairs such as `zonas=ZONA,tipos=TIPO`.

I consider two separate attributes, one with names and one with columns, in the style of `nombreArrayId` and `nombreArrayDesc`. They would have to match by position, and a missing item in one would silently shift the rest. Keeping each name beside its column removes that mistake. I also consider deriving the array name from the column, as the `Cifrado` suffix does from the ID array, but the existing attributes let the author choose names, and an imposed one could clash with a variable already on the page.

The class is marked `@Deprecated`, so I keep the addition narrow: it serves pages that still use the tag and does not reshape it. The statements that write the ID, DESC and encrypted arrays stay as they are, and the extra arrays are written by their own loops next to them. With no `arraysExtra`, the parsed map is empty, those loops do nothing, and the generated text is identical.

Take a list with one row whose ID is `28`, DESC is `Madrid` and ZONA is `C`, with arrays `ids` and `descs`, `blanco` true and `cifrado` false. At present the script assigns `ids[0]=""` and `descs[0]=" "`, then `ids[1]="28"` and `descs[1]="Madrid"`. The `C` never reaches the page. With `arraysExtra` set to `zonas=ZONA`, the same assignments come out, plus `var zonas = new Array();`, `zonas[0]=""` and `zonas[1]="C"`. One index now serves all three arrays.

The blank element deserves care. It is only written when `blanco` is true and the list has elements, and the extra arrays have to follow exactly that condition, so their blank assignment sits inside the same block and before `contador` advances. I use the empty string for it, as the ID array does. The single space in DESC is presumably there for display, and an extra column is data for scripts. With `blanco` false, no index 0 placeholder appears and the first row takes position 0 in every array.

The declarations go out before the number of rows matters. If the list is empty, the page still gets `var zonas = new Array();` with nothing in it, so a script that loops over its length works without checking whether the variable exists.

I read the attribute when the output is built and not in the setter. The setter then stays a plain assignment like the others. It also matters for the name check, which has to compare against `nombreArrayId`, `nombreArrayDesc` and `cifrado`: the order in which a container calls the setters is not something I want to depend on.

Bad input has to stop the tag instead of producing a half-right script. For `zonas` alone there is no equals sign, so the name stays empty and an `IllegalArgumentException` quotes the offending pair. `=ZONA`, `zonas=` and a trailing comma, which leaves an empty last pair, fail in the same way; I split with a negative limit precisely so that the trailing case is not dropped. An absent or blank attribute is different: it simply means no extra arrays. Spaces around names and columns are trimmed, so `zonas = ZONA, tipos = TIPO` is accepted.

Repeated names also need rejecting. If the author writes `ids=ZONA` while the ID array is called `ids`, the second `var ids = new Array();` would replace the first and each row's ID would be overwritten by its zone, or the other way round. The same holds for two pairs with one name. The `Cifrado` array is only declared when `cifrado` is true, so `idsCifrado` is reserved only in that case. Two different names for one column are harmless and stay allowed.

Values get the same treatment as ID and DESC: trimmed and passed through `escapeJavaScript`, so a zone such as `Zona "A"` arrives as `Zona \"A\"` inside the quotes. The one difference is null. The present code calls `trim()` directly, which is reasonable for an identifier and its description, but an arbitrary column may well be empty in some rows. For the extra arrays I turn null into an empty string, so one row without a zone does not spoil the page. I leave ID and DESC alone. What the bean does with a column it does not know still has to be checked; I pass the name through untouched. A `LinkedHashMap` keeps the arrays in the order the author writes them, which makes the output predictable.

Outside this class, the tag library descriptor probably needs an entry for `arraysExtra`, marked as not required, before a page can use it. That has to be checked where the tag is registered. Nothing changes for existing pages in the meantime, since the new field is null by default.

A test should pin down the output without the attribute first, character for character, with `cifrado` both on and off. Then it should cover one and two extra pairs with `blanco` true and false, checking that every array has the same length and that positions agree. Beyond that I want an empty list, a null value, a value with quotes, spaces around the pairs, and the failures: no equals sign, an empty side, a trailing comma, a repeated name, and `idsCifrado` accepted or refused according to `cifrado`.

@@ -8,9 +8,16 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * TagArrayJS. 
  *
+ * <p>Vuelca las columnas ID y DESC de una lista del bean en dos arrays de JavaScript.
+ * El atributo opcional arraysExtra a&ntilde;ade un array por cada columna adicional, con el
+ * formato <code>nombreArray=COLUMNA,otroArray=OTRA_COLUMNA</code>. Todos los arrays comparten
+ * posiciones, incluida la del elemento en blanco.</p>
  */
 @Deprecated
 public class TagArrayJS extends TagSupport {
@@ -30,6 +37,7 @@
 	String nombreArrayDesc;
 	Boolean blanco = Boolean.TRUE;
 	Boolean cifrado = Boolean.FALSE;
+	String arraysExtra;
 
 
 	// Métodos
@@ -66,6 +74,11 @@
 				codigoHTML.append("var ").append(this.nombreArrayId).append("Cifrado = new Array();\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
+			Map<String, String> extras = leerArraysExtra();
+			for(String nombreArray : extras.keySet()){
+				codigoHTML.append("var ").append(nombreArray).append(" = new Array();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			int numElems = bean.getNumElemsLista(this.listaBean);
 			int contador = 0;
 
@@ -73,6 +86,9 @@
 				codigoHTML.append(this.nombreArrayId).append("[0]=\"\";\n").append(this.nombreArrayDesc).append("[0]=\" \";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if(this.cifrado){
 					codigoHTML.append(this.nombreArrayId).append("Cifrado[0]=\"\";\n"); //$NON-NLS-1$
+				}
+				for(String nombreArray : extras.keySet()){
+					codigoHTML.append(nombreArray).append("[0]=\"\";\n"); //$NON-NLS-1$
 				}
 	
 				contador++;
@@ -82,6 +98,10 @@
 					      .append(StringEscapeUtils.escapeJavaScript(bean.getValorLista(this.listaBean, i, "ID").trim())).append("\";\n") //$NON-NLS-1$
 					      .append(this.nombreArrayDesc).append("[").append(contador).append("]=\"") //$NON-NLS-1$ //$NON-NLS-2$
 						  .append(StringEscapeUtils.escapeJavaScript(bean.getValorLista(this.listaBean, i, "DESC").trim())).append("\";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				for(Map.Entry<String, String> extra : extras.entrySet()){
+					codigoHTML.append(extra.getKey()).append("[").append(contador).append("]=\"") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(escaparExtra(bean.getValorLista(this.listaBean, i, extra.getValue()))).append("\";\n"); //$NON-NLS-1$
+				}
 				if(this.cifrado){
 					String idCifrado = CifradorFRACC.encrypt(bean.getValorLista(this.listaBean, i, "ID").trim(), claveCifrado, false); //$NON-NLS-1$
 					codigoHTML.append(this.nombreArrayId).append("Cifrado").append("[").append(contador).append("]=\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -99,6 +119,54 @@
 	}
 
 	/**
+	 * M&eacute;todo leerArraysExtra. Interpreta el atributo arraysExtra
+	 * @return Map Nombre de cada array extra con la columna que lo rellena, en el orden escrito
+	 */
+	private Map<String, String> leerArraysExtra() {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		if (this.arraysExtra == null || this.arraysExtra.trim().length() == 0) return extras;
+
+		// El límite negativo conserva las parejas vacías del final, para poder rechazarlas
+		for (String pareja : this.arraysExtra.split(",", -1)) { //$NON-NLS-1$
+			String nombreArray = ""; //$NON-NLS-1$
+			String columna = ""; //$NON-NLS-1$
+			int separador = pareja.indexOf('=');
+			if (separador >= 0) {
+				nombreArray = pareja.substring(0, separador).trim();
+				columna = pareja.substring(separador + 1).trim();
+			}
+			if (nombreArray.length() == 0 || columna.length() == 0) {
+				throw new IllegalArgumentException("Pareja no válida en arraysExtra: '" + pareja + "'");
+			}
+			if (esArrayPropio(nombreArray) || extras.containsKey(nombreArray)) {
+				throw new IllegalArgumentException("Nombre de array repetido en arraysExtra: " + nombreArray);
+			}
+			extras.put(nombreArray, columna);
+		}
+		return extras;
+	}
+
+	/**
+	 * M&eacute;todo esArrayPropio. Indica si el tag ya declara un array con ese nombre
+	 * @param nombreArray Nombre a comprobar
+	 * @return boolean true si coincide con el array de ID, el de DESC o el cifrado
+	 */
+	private boolean esArrayPropio(String nombreArray) {
+		return nombreArray.equals(this.nombreArrayId)
+			|| nombreArray.equals(this.nombreArrayDesc)
+			|| (this.cifrado && nombreArray.equals(this.nombreArrayId + "Cifrado")); //$NON-NLS-1$
+	}
+
+	/**
+	 * M&eacute;todo escaparExtra. Prepara el valor de una columna extra para el script
+	 * @param valor Valor de la columna, que puede ser nulo
+	 * @return String Valor sin espacios alrededor y escapado, o vac&iacute;o si es nulo
+	 */
+	private String escaparExtra(String valor) {
+		return valor == null ? "" : StringEscapeUtils.escapeJavaScript(valor.trim()); //$NON-NLS-1$
+	}
+
+	/**
 	 * M&eacute;todo setListaBean. Asigna listaBean a listaBean
 	 * @param listaBean No hay excepci&oacute;n
 	 */
@@ -127,4 +195,10 @@
 	 * @param blanco No hay excepci&oacute;n
 	 */
 	public void setBlanco(Boolean blanco) {this.blanco = blanco;}
+
+	/**
+	 * M&eacute;todo setArraysExtra. Asigna arraysExtra a arraysExtra
+	 * @param arraysExtra Parejas nombreArray=COLUMNA separadas por comas
+	 */
+	public void setArraysExtra(String arraysExtra) {this.arraysExtra = arraysExtra;}
 }
